Opening a database file whose stored version is higher than SCHEMA_VERSION through DevOpenHelper or openSession fails, for example after an older build is reinstalled over a newer one. The development helper should treat a downgrade like an upgrade and rebuild every table empty, so openSession still returns a usable session.

DevOpenHelper only overrides onUpgrade. Its override drops every table with dropAllTables(db, true), calls resetState and then onCreate. That covers files older than SCHEMA_VERSION. Files newer than SCHEMA_VERSION fall through to SQLiteOpenHelper.onDowngrade, and the Android default throws an SQLiteException. The greenDAO DatabaseOpenHelper base probably does not wrap that callback. As a result, getWritableDb inside openSession throws before any session exists. Take a file stored at version 10 opened by this master at 9. Today it fails with "Can't downgrade database from version 10 to 9". After the fix it is dropped, recreated and stamped 9, and openSession returns a session over empty tables. A file at version 8 behaves the same before and after: it is wiped and rebuilt.

The helper already promises to discard data on upgrade, so the natural fix is to send a downgrade through the same path. I override onDowngrade(SQLiteDatabase, int, int), wrap the raw database in StandardDatabase (the same wrapping the SQLiteDatabase constructor of the master uses), and delegate to onUpgrade. That keeps one drop-then-create routine and still runs resetState. I considered copying dropAllTables and onCreate into the new method, but that would duplicate the sequence and could drift from onUpgrade. The message builder in onUpgrade will read "Upgrading … from 10 to 9" for a downgrade. It is never emitted, so nothing visible changes.

BaseOpenHelper is left alone. HistoryDbHelper extends it directly with its own onUpgrade, so this change does not alter its downgrade behaviour. Android runs onDowngrade inside the same transaction as onUpgrade, so a failure part-way through still rolls back. Comments that describe only the upgrade case become incomplete: the file header and the DevOpenHelper warning both need to mention downgrades.

A test should open a database file whose user_version is set above SCHEMA_VERSION through DevOpenHelper. It should check that getWritableDb succeeds, that the version reads 9 afterwards, and that all seven tables exist and are empty.

@@ -3,7 +3,8 @@
  * class, newSession hands the collected configs to an AppDaoSession, and createAllTables and
  * dropAllTables issue DDL in one table order. The nested open helpers decide when that DDL runs:
  * BaseOpenHelper.onCreate creates every table on a fresh file, and DevOpenHelper.onUpgrade drops
- * and recreates them all, discarding stored rows. openSession chains these steps, so its session
+ * and recreates them all, discarding stored rows; DevOpenHelper.onDowngrade does the same for a
+ * file stored at a newer version. openSession chains these steps, so its session
  * is handed out only after the database is opened writable and its schema is at SCHEMA_VERSION.
  */
 package app.cartoon.history;
@@ -148,7 +149,7 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade or Downgrade! Use only during development.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -174,6 +175,13 @@
             onCreate(db);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Android's default onDowngrade throws, so a file written at a higher version would make
+            // getWritableDb fail; treat it like an upgrade and rebuild every table empty.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
         public static void resetState() {
 
         }
